Downloads break when the server redirects between http and https. HttpURLConnection will not follow a redirect that changes protocol. The task then reads the body of the 301/302 response, which is usually a short HTML stub, and reports it to the delegate as a successful download. Error statuses are also only caught indirectly, through whatever exception the stream throws.

The download should follow ordinary redirects, including protocol switches, up to a sane limit. It should treat any final non-2xx status as a failure. Delegates must keep getting the same callback as today: data on success, or null and true on failure.

Today `doInBackground` opens one `HttpURLConnection`, sets the read and connect timeouts, sets GET, connects, and passes `getInputStream()` to `IOUtils.toByteArray`. It never looks at the response code. For 4xx and 5xx responses that mostly works by accident, because `getInputStream()` throws an `IOException`. The catch block logs it and returns null, and `onPostExecute` turns that into `finishedWithResult(null, true)`.

Redirects are the real gap. `HttpURLConnection` follows same-protocol redirects by default but deliberately refuses any redirect that moves from http to https or back. In that case it does not throw. It hands back the redirect response itself, and `getInputStream()` returns that response's body. Take an http URL whose server answers 301 with a Location pointing at the https form of the same path. Today the delegate receives the bytes of the 301 page with `cancelled` false, which looks exactly like a successful download of the wrong content. Plain-http links that servers now bounce to https are common, so this is the weakness worth fixing in this task.

I could set `setInstanceFollowRedirects(true)` and hope, but that is already the default and is what gives the behaviour above. The only reliable fix is to turn automatic following off and follow redirects myself. I resolve each Location against the current URL and open a fresh connection for the next hop. This also means every hop gets the same timeouts and method, and the final response is judged in one place.

To keep the loop readable, I move the connection setup into a private helper that opens a GET connection for a given URL. The timeout values, 10000 ms read and 15000 ms connect, stay as they are, along with `setDoInput(true)` and the existing comments. The helper adds `setInstanceFollowRedirects(false)` and returns the connected `HttpURLConnection`. A second small static helper decides whether a status is a redirect I should follow. That covers 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals because the class has no constants for them. All requests are GETs, so the method-rewriting differences between 303 and 307/308 do not matter here.

The loop in `doInBackground` opens a connection and reads `getResponseCode()`. If the status is not a redirect, anything outside 200 to 299 is logged with the status and returns null; otherwise the loop breaks and the body is read as before. If it is a redirect, I read the Location header, disconnect that hop, and stop with null if the header is missing, the redirect budget is spent, or the task has been cancelled meanwhile. Otherwise I resolve the new URL with `new URL(url, location)`, which handles relative Locations. A malformed value throws `MalformedURLException`, an `IOException`, so the existing catch logs it and returns null. I cap the chain with a `MAX_REDIRECTS` constant of 5. The counter is checked before following, so at most five redirects are followed and the sixth redirect response fails.

After resolving, I check that the new protocol is http or https. The original cast to `HttpURLConnection` would throw a `ClassCastException` for anything else, and a server-supplied Location should not be able to push the task into other URL handlers. That check fails with a log line and null, like the other failures. I leave the initial URL's handling alone; what callers pass today behaves as before.

Connection lifetime needs attention now that there can be several connections. The `connection` variable moves out of the try so the finally block can call `disconnect()` on whichever connection is current. Intermediate hops are disconnected inside the loop and the variable is set to null before the next open, so nothing is disconnected twice or leaked. The stream close in finally stays as it is.

The delegate contract does not change. `Delegate.finishedWithResult(byte[], boolean)` keeps its signature, so the lambda-based tests still compile. Every failure path, whether a bad status, too many redirects, a missing Location, a wrong protocol or an IO error, still ends in `doInBackground` returning null, which `onPostExecute` reports as `(null, true)`. A cancelled task still goes through `onCancelled`. A 204 or empty 200 still yields an empty array rather than null, as `IOUtils.toByteArray` gives today. A non-HTTP reply where `getResponseCode()` returns -1 now fails through the status check instead of whatever the stream did.

For the http-to-https example, the new code sees 301 and reads the https Location. It disconnects, opens the https URL, gets 200, and returns its body with `cancelled` false. A URL that answers 404 ends the same as today, `(null, true)`, but the log now names the status instead of printing a `FileNotFoundException` stack trace. A server that redirects to itself stops after five hops with `(null, true)` instead of looping or returning a redirect body.

A test should use a local HTTP server. One case serves a 302 to a second path that returns known bytes; the delegate should get those bytes and false. Another case has every response redirect to itself and expects null and true. A third returns 500 with a body and expects null and true, not the error body. A relative Location such as a bare path should also be covered, to pin down the resolution against the current URL.

@@ -17,6 +17,8 @@
 
 	private Context		m_context;
 	private Delegate	m_delegate;
+	
+	private static final int	MAX_REDIRECTS = 5;
 
 	
 	public AsynchronousDownloadURLTask(Context context, Delegate delegate) {
@@ -40,21 +42,37 @@
 	    URL url = o[0];
 	    
 	    InputStream stream = null;
+	    HttpURLConnection connection = null;
 	    try {
-	        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+	        // Redirects are followed here rather than by HttpURLConnection, which refuses
+	        // to follow a redirect that switches between http and https.
+	        for (int redirects = 0; ; redirects++) {
+	        	connection = openGetConnection(url);
+	        	int status = connection.getResponseCode();
+	        	if (!isRedirect(status)) {
+	        		if (status < 200 || status >= 300) {
+	        			Log.e("libalchemy", "AsynchronousDownloadURLTask : HTTP status " + status);
+	        			return null;
+	        		}
+	        		break;
+	        	}
+	        	
+	        	String location = connection.getHeaderField("Location");
+	        	connection.disconnect();
+	        	connection = null;
+	        	if (location == null || redirects >= MAX_REDIRECTS || isCancelled()) {
+	        		Log.e("libalchemy", "AsynchronousDownloadURLTask : redirect not followed");
+	        		return null;
+	        	}
+	        	
+	        	url = new URL(url, location);
+	        	String protocol = url.getProtocol();
+	        	if (!"http".equals(protocol) && !"https".equals(protocol)) {
+	        		Log.e("libalchemy", "AsynchronousDownloadURLTask : unsupported redirect protocol " + protocol);
+	        		return null;
+	        	}
+	        }
 	        
-	        // Timeout for reading InputStream set to 10000ms.
-	        connection.setReadTimeout(10000);
-	        // Timeout for connection.connect() set to 15000ms.
-	        connection.setConnectTimeout(15000);
-	        // For this use case, set HTTP method to GET.
-	        connection.setRequestMethod("GET");
-	        // Already true by default but setting just in case; needs to be true since this
-	        // request is using the URL to receive data.
-	        connection.setDoInput(true);
-	        
-	        // Open communications link (network traffic occurs here).
-	        connection.connect();
 	        stream = connection.getInputStream();
 	        return IOUtils.toByteArray(stream);
 	        
@@ -71,7 +89,38 @@
 	        		Log.e("libalchemy", Log.getStackTraceString(e));
 	        	}
 	        }
+	        if (connection != null) {
+	        	connection.disconnect();
+	        }
 	    }
+	}
+	
+	private HttpURLConnection openGetConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		
+		// Timeout for reading InputStream set to 10000ms.
+		connection.setReadTimeout(10000);
+		// Timeout for connection.connect() set to 15000ms.
+		connection.setConnectTimeout(15000);
+		// For this use case, set HTTP method to GET.
+		connection.setRequestMethod("GET");
+		// Already true by default but setting just in case; needs to be true since this
+		// request is using the URL to receive data.
+		connection.setDoInput(true);
+		// Redirects are handled by doInBackground so that every hop is checked the same way.
+		connection.setInstanceFollowRedirects(false);
+		
+		// Open communications link (network traffic occurs here).
+		connection.connect();
+		return connection;
+	}
+	
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
 	}
 	
 	@Override
